If the request for the poster details fails, the poster screen shows a brief error message and then stays empty. The only way to try again is to leave the screen and come back. Save still responds on that empty screen, and also while the details are on their way, so users can store a picture without their poster in it. After a failure, a tap on the poster area should load it again, and the error message should say so. Until the details have arrived, Save should look inactive, and a tap on it should explain why instead of saving.

The screen makes one attempt at its content. onCreate calls loadInfo once, and nothing else in onCreate calls it again. When the request goes wrong, the handler receives code 2 and its whole reaction is to toast the String in obj. After that toast fades there is no trace of the failure and nothing to press.

The save listener has the matching gap. It calls savePicture(mViewPost) on every tap, with no question about whether the poster has been filled in. Suppose a user opens the screen offline, sees the error and taps Save: the present lines go straight into savePicture, which the comment above it describes as saving a picture to the album. Probably that leaves a blank image among the user's photos. A tap in the short time before the response arrives does the same.

Both gaps have one cause: the activity does not remember how far the load has got. I want a small state with three values, LOADING, READY and FAILED, and I let the two listeners decide by it. It starts as LOADING, which is true from the first moment, since onCreate sends the first request itself.

The obvious shortcut is to test mPostInfo for null instead. It falls short in two ways. A null value cannot tell a request that is still running from one that has failed, so a tap on the poster area could start a second request beside the first. It is also assigned in the network callback, ahead of the message that leads to loadSuccess, so for a moment it is non-null while the views are still empty. A state that changes only on the main thread has neither problem.

For the retry itself I use the area that is already there. mViewPost gets a click listener that calls loadInfo only in the FAILED state. loadInfo sets LOADING before it sends anything, and clicks arrive one after another on the main thread, so a quick double tap after a failure gives one request: the first tap moves the state to LOADING and the second finds nothing to do. An automatic retry would need a limit and a delay, and it would repeat refusals from the server that a repeat is unlikely to cure. Leaving the moment to the user is simpler.

A tap target that nobody knows about is little help, so the failure toast has to mention it. For an error text of "timeout", the present handler shows just "timeout". With loadFailed the same message shows "timeout" and, on a second line, 点击海报重试. I put the hint on its own line because some of these texts probably come from the server, and I cannot count on how they end. The cast of obj to String stays as it is.

Save then has three answers. In READY it calls savePicture(mViewPost) exactly as today. In LOADING it shows 海报加载中，请稍候, and in FAILED it shows 海报加载失败，点击海报重试. Take the offline user again: the state is FAILED, so the tap on Save shows that sentence, savePicture is not called, and the next tap on the poster area sends the request again.

I also want the button to look the part, so every state change goes through changePosterState, which sets the alpha of mTvSave to 1f for READY and 0.5f otherwise. Disabling the button would be the usual way, but a disabled view swallows the tap without a word, and the explanation is the more useful half. Keeping the field and the alpha in one function means that no path can update one and forget the other.

READY is set at the end of loadSuccess, inside the null check and after the QR bitmap is in place. It does not promise that the poster image is on screen, because Glide loads that on its own and may still be busy. Waiting for it would take a request listener, whose signature differs between major Glide versions, and it would need its own failure handling. I leave that out and say so in a comment at that spot, so that nobody reads more into READY than it means.

The callbacks in loadInfo need no change. They already report through the handler, and the handler is where the state moves, so LOADING always ends on the main thread once a message is delivered. That does rest on OkHttpUtils calling back for every request, which it probably does but which still has to be checked; a request that never answered would leave the screen in LOADING with Save inactive. The comment at the top of the file describes code 2 as a plain toast, which stops being the full story, so it needs new wording.

Nothing changes for whoever opens the screen. UserInfoActivity and MeFragment start it with a plain Intent for the class, and there is no new extra or result. One small side effect is that mViewPost becomes clickable in every state, so a tap on a finished poster may play the click sound while doing nothing. I accept that in return for a single check in the listener.

A test should drive the handler with code 2 and confirm that the toast carries both the error text and the hint, that Save then does not reach savePicture, and that two quick taps on the poster area send one request. It should then deliver code 1 with mPostInfo set and confirm that mTvSave is back at alpha 1f, that Save calls savePicture, and that a tap on the poster area sends nothing. A tap on Save before any message has arrived completes the picture: it should show the loading text only.

@@ -2,9 +2,12 @@
  * Shows a poster for the logged-in user: it fetches the poster info, loads the poster image, draws
  * a QR code on top of it, and lets the user save the composed poster view as a PNG. The network
  * callbacks never touch views. They store the result in mPostInfo and send a message to MyHandler,
- * where what code 1 means success and what code 2 means toast the String in obj. MyHandler is
- * created in onCreate, so it delivers on the main thread, and it reaches the activity only through
- * a weak reference.
+ * where what code 1 means success and what code 2 means failure, with the error text as a String in
+ * obj. MyHandler is created in onCreate, so it delivers on the main thread, and it reaches the
+ * activity only through a weak reference.
+ *
+ * After a failure the user can tap the poster area to send the request again. The poster can be
+ * saved only once its info has arrived.
  */
 package com.pelnodor.franchise.activity
 
@@ -47,6 +50,18 @@
     private var mHandler: MyHandler? = null
     private var mPostInfo : PostInfo? = null
 
+    /**
+     * How far the poster has got. LOADING lasts from sending the request until the handler delivers
+     * its outcome, which is either READY or FAILED.
+     */
+    private enum class PosterState {
+        LOADING, READY, FAILED
+    }
+
+    // This starts as LOADING because onCreate sends the first request itself. Only the main thread
+    // reads or changes it.
+    private var mPosterState = PosterState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_code2)
@@ -75,8 +90,20 @@
 
         loadInfo()
 
+        // The poster area doubles as the retry button, but only after a failure. In the other
+        // states a tap does nothing, so a retry never overlaps a request that is still running.
+        mViewPost.setOnClickListener {
+            if (mPosterState == PosterState.FAILED) {
+                loadInfo()
+            }
+        }
+
         mTvSave.setOnClickListener {
-            savePicture(mViewPost)
+            when (mPosterState) {
+                PosterState.LOADING -> showToast("海报加载中，请稍候")
+                PosterState.READY -> savePicture(mViewPost)
+                PosterState.FAILED -> showToast("海报加载失败，点击海报重试")
+            }
         }
     }
 
@@ -84,6 +111,9 @@
      * 海报信息
      */
     private fun loadInfo() {
+        // The first request and every retry go through here, so both begin as LOADING.
+        changePosterState(PosterState.LOADING)
+
         // There are three outcomes: a transport failure, a parsed result with errorCode other than
         // 0 or with null data, or success. Only the success path sets mPostInfo. The others
         // forward a toast text through message code 2.
@@ -149,7 +179,30 @@
             // the response.
             val bitmap = QRCodeUtil.createQRCodeBitmap(mPostInfo?.qrcode, DensityUtil.dip2px(this, 100f), DensityUtil.dip2px(this, 100f), null)
             img_qrcode.setImageBitmap(bitmap)
-        }
+
+            // READY means that the info has arrived and the QR code is in place. Glide may still be
+            // loading the poster image at this point.
+            changePosterState(PosterState.READY)
+        }
+    }
+
+    /**
+     * This is reached only through handler code 2. The toast shows the error text and, on a second
+     * line, tells the user how to try again.
+     */
+    private fun loadFailed(errorStr: String) {
+        changePosterState(PosterState.FAILED)
+        showToast("${errorStr}\n点击海报重试")
+    }
+
+    /**
+     * Every state change goes through here so that the save button always matches the state: half
+     * transparent until there is a poster to save, opaque once there is one. The button stays
+     * clickable throughout, because a tap on it explains why nothing can be saved yet.
+     */
+    private fun changePosterState(state: PosterState) {
+        mPosterState = state
+        mTvSave.alpha = if (state == PosterState.READY) 1f else 0.5f
     }
 
     /**
@@ -223,7 +276,7 @@
             val activity = mActivity?.get() ?: return
             when (msg.what) {
                 1 -> activity.loadSuccess()
-                2 -> activity.showToast(msg.obj as String)
+                2 -> activity.loadFailed(msg.obj as String)
             }
         }
     }
